In the report factory, buildReport sets up a report's sub-report collectors in the same body that makes the very long ReportBuilder call. A subclass that overrides buildReport to return its own kind of builder has to copy that setup and keep the copy in step. Make the collector setup reusable by subclasses on its own. Reports must come out exactly as they do today.

buildReport does two jobs. It first makes a SubReportLogger and adds a ServiceStateRecorder built from eventLog and bodyWriter, then a ReportCollector built from sensorStore. After that it starts the ReportBuilder constructor call with its long argument list. The method is protected, so a subclass may replace it, most likely to return its own ReportBuilder subtype. Such an override cannot reach the first job separately. It has to repeat the three statements, and if a third collector is ever added here, the copy silently falls behind.

I want the collector setup in its own protected method, createSubReportLogger, with buildReport asking it for the logger. I make it protected because a private helper would shorten buildReport but leave an overriding subclass copying the same statements. Another option is a logger field filled once in the constructor. That would be wrong, because the present code creates a new logger on each call and so keeps one report's collectors apart from another's. The method therefore returns a new instance every time, and its comment says so for anyone who overrides it.

Order deserves some care. I could call the new method directly in the constructor's argument list and drop the local variable, but the logger would then be created after the arguments that precede it have been evaluated. I don't know that the collector constructors are free of side effects, so I keep the local subReportlogger and fill it before the return statement, where it is filled now. Inside the new method the service-state collector is still added before the display-info one, in case the logger depends on that order.

Take buildReport("a", 1, options). Today it produces a new logger holding a ServiceStateRecorder followed by a ReportCollector, and a second call with "b" produces another logger with its own pair. With the change both calls give the same result, since each one goes through createSubReportLogger and gets a separate instance. The difference shows only in a subclass: an override of buildReport can now call createSubReportLogger() and get both collectors without naming either class. The signature of buildReport stays as it is, so existing overrides still work. The same holds for callers further out, such as BGReportManager with createBackgroundTask(8) or AndroidDeviceInfo with createReport(type, reportOptions), because no public method changes.

The comment about the two collectors belongs with the code it describes, so it moves along with it, and buildReport gains a short description that points overriding subclasses to the new method. A test should pin down that two calls to createSubReportLogger return different instances, and that buildReport takes its logger from that method, which a small subclass counting the calls can show. Checking the two collectors and their order would be worth having too, but whether SubReportLogger lets a test read its contents still has to be checked.

@@ -321,13 +321,14 @@
         return buildReport(guid, reportType, options);
     }
 
+    /**
+     * Builds the report for a GUID that has already been chosen.
+     *
+     * A subclass that overrides this to return its own kind of ReportBuilder can take the
+     * report's logger from createSubReportLogger instead of wiring the collectors again.
+     */
     protected ReportBuilder buildReport(String guid, int reportType, ReportOptions options) {
-
-        // Each report gets its own SubReportLogger holding two collectors: service-state changes,
-        // via eventLog and bodyWriter, and display-info changes, via sensorStore.
-        SubReportLogger subReportlogger = new SubReportLogger();
-        subReportlogger.add(new ServiceStateRecorder(eventLog, bodyWriter));
-        subReportlogger.add(new ReportCollector(sensorStore));
+        SubReportLogger subReportlogger = createSubReportLogger();
 
         return new ReportBuilder(
                 context,
@@ -365,6 +366,22 @@
     }
 
     /**
+     * Makes the SubReportLogger for one report. It holds two collectors: service-state changes,
+     * via eventLog and bodyWriter, and display-info changes, via sensorStore.
+     *
+     * An override must also return a new instance on every call, because each report gets its
+     * own logger.
+     *
+     * @return a fresh logger that no other report shares
+     */
+    protected SubReportLogger createSubReportLogger() {
+        SubReportLogger logger = new SubReportLogger();
+        logger.add(new ServiceStateRecorder(eventLog, bodyWriter));
+        logger.add(new ReportCollector(sensorStore));
+        return logger;
+    }
+
+    /**
      * Query type if background type
      *
      * Can be overriden to support subclasses of ReportBuilder
